Pressing Enter in the room message field does nothing at all today: the key is swallowed, and the only way to send is to tap the send button. Let people send from the keyboard. Enter, including the one on a numeric keypad, should send the current text exactly as the button does, and the soft keyboard should offer a send key instead of a line break. One press must give one message even when the key is held down. Enter combined with Shift, Ctrl or similar should stay swallowed without sending. The send button and its callback must work as before.

The text field has a key listener whose whole job is to block Enter. When the key code is KEYCODE_ENTER it returns true, and otherwise it returns false. It does not look at the action, so both the press and the release are eaten. That keeps line breaks out of the message, but it also makes Enter a dead key: someone who has just finished typing has to leave the keyboard and reach for the button.

The send itself lives inside the click listener on tvSend. It reads etContent, turns the text into a string and hands it to mCallback.onClickSend. Nothing else can trigger it, so the first thing I need is a single private method that both the button and the keyboard go through. The text must stay raw, with no trimming and no empty check, because that is what the owner receives from a click today. An Enter on an empty field therefore reports an empty string, the same as a tap on the button.

I could make Enter call performClick on the button, which avoids the extra method. I prefer a shared method because the keyboard route then does not depend on how the button behaves as a view, with its click sound and its accessibility event. It also states plainly that the two routes deliver the same thing.

Keyboard input arrives by two roads. A hardware Enter comes as key events, and some soft keyboards also synthesise key events. Other soft keyboards report an editor action instead. The existing listener covers only the first road, so I need an editor action listener for IME_ACTION_SEND beside it. It returns true for that action, so the platform does not go on to its default handling, and false for any other action, which leaves those to the field. One press should not send twice, because the key listener consumes every Enter event before the field can turn it into an action of its own.

For key events the question is whether to send on the press or on the release. Sending on every down event is wrong, since a held key repeats and would flood the room. Sending on the first down event is possible, but the owner may well hide the panel in response, and the release would then land on whatever has focus next. I choose the release, and only when the matching press was seen in this field. That needs one boolean, mIsEnterPressed, which is set on the first down event and cleared on the up event.

Take the text "hello" and a plain Enter. Under the present lines the down event returns true, the up event returns true, and the callback hears nothing. Under the new lines the down event has repeat count 0 and no modifiers, so the flag becomes true; the up event clears it and calls onClickSend("hello") once. If the key is held, the later down events carry repeat counts 1, 2 and so on. They are consumed without touching the flag, and the release still gives exactly one call.

Modified Enter needs a decision. Shift with Enter is swallowed now, because the listener checks only the key code. People often expect that combination to mean a new line, so treating it as a send would surprise them, while letting it through would allow line breaks that the listener exists to block. I keep it swallowed: the first down event stores the result of hasNoModifiers, which is false here, so the release does nothing. Caps lock and num lock do not count as modifiers for that method, so they do not get in the way.

The keypad Enter has its own key code, KEYCODE_NUMPAD_ENTER, and the present comparison misses it. Today the listener returns false for it and the event goes on to the field. Once Enter means send, having two Enter keys that act differently would be odd, so a small helper recognises both codes. This is a visible change, because the keypad key is now consumed and sends. A release marked as cancelled clears the flag but does not send, since the system is saying that the press should not count.

For soft keyboards a listener alone is not enough. If the field's input type carries the multi-line flag, the platform tells the keyboard not to use its Enter key as an action, and the user gets a line break key. I do not know from this code whether the layout sets that flag, so the setup has to cope with either case. It clears the flag only when the input class is text, and it replaces the action bits of the IME options with IME_ACTION_SEND while keeping the other option flags, apart from the one that forbids an Enter action.

I use setRawInputType for this rather than setInputType or setSingleLine. The raw variant changes only what the keyboard is told. The other two can also switch the field to single-line display and change its key handling, so a long message that wraps might start scrolling sideways. Doing the setup in code next to the listeners also keeps the send action together with the listener that answers it.

The pressed flag has to be dropped whenever the field can miss the release. Hiding the panel is one case: if the panel goes away while Enter is down and comes back before the key is released, the release must not send. I clear the flag in the branch of the visibility handler that lowers the keyboard. Disabling the field is the other case, because a disabled view does not get its key listener called, so setEditEnable(false) clears it as well. Even without these, the next first press would overwrite a stale value, so the clearing only closes a narrow gap.

The callback interface keeps its name and signature. RoomSendMsgControl already supplies a Callback right after it creates the view, so its onClickSend simply starts to hear from the keyboard too. The name now says a little less than it does, but renaming it would break the owner for no gain, so I extend its comment instead. The comment on mCallback names the switch and send listeners as the unguarded callers, and it has to mention the keyboard too. The description at the top of the file needs the same correction.

One thing to check by hand is what the owner does when two quick, separate Enter presses arrive. Each is a real press and gives its own call, just as two quick taps do today. Any limit on how often a message may go out probably belongs with the owner, which knows whether a send is in progress, so I add none here.

A test should drive the field with key events and a recording callback. A down and an up with "hello" in the field must give one onClickSend("hello"), for both Enter codes. A down, several repeats and an up must still give one call. An up without a down, a cancelled up, Shift with Enter, and a press interrupted by hiding or disabling must give none. An IME_ACTION_SEND must give one call, and a tap on the button must still report the raw text, including an empty string. On a device, it is worth confirming that the soft keyboard shows its send key and that long text still wraps as it did.

@@ -1,16 +1,21 @@
 /*
  * Shows the room's message input panel, which has a text field, a send button and a send-mode
- * switch, and reports the send click and mode changes through a Callback set by the owner. The
- * panel starts invisible. While visible, the back key or a touch outside the panel hides it again.
+ * switch, and reports sends and mode changes through a Callback set by the owner. A send comes from
+ * the button, from the Enter key or from the send action of the soft keyboard, and all three are
+ * reported in the same way. The panel starts invisible. While visible, the back key or a touch
+ * outside the panel hides it again.
  * Showing the panel raises the soft keyboard on the text field and hiding it lowers the keyboard,
  * so visibility and keyboard stay in step.
  */
 package com.raltedex.module_live.room.module_send_msg.bvc_view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.raltedex.live.R;
 import com.raltedex.live.databinding.ViewRoomSendMsgDisplayBinding;
@@ -27,10 +32,66 @@
 public class RoomSendMsgDisplayView extends FControlView
 {
     /**
-     * Set through setCallback. The switch and send listeners call it with no null check, so it
-     * must be set before the user can reach either control.
+     * Set through setCallback. The switch, send and keyboard listeners call it with no null check,
+     * so it must be set before the user can reach any of these controls.
      */
     private Callback mCallback;
+
+    /**
+     * True from the first key-down of an unmodified Enter in the text field until its key-up. A
+     * key-up sends only while this is set, so a release whose press went elsewhere does nothing.
+     */
+    private boolean mIsEnterPressed;
+
+    private final OnKeyListener mEnterKeyListener = new OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (!isEnterKey(keyCode))
+            {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                // Repeats of a held key are ignored, so one press sends at most once. Enter with
+                // Shift, Ctrl or another modifier does not count as a press to send.
+                if (event.getRepeatCount() == 0)
+                {
+                    mIsEnterPressed = event.hasNoModifiers();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                // Cleared before sending, because the callback may hide or disable the panel.
+                final boolean isPressed = mIsEnterPressed;
+                mIsEnterPressed = false;
+                if (isPressed && !event.isCanceled())
+                {
+                    sendContent();
+                }
+            }
+
+            //屏蔽回车键
+            // Every Enter event is consumed, so the key never puts a line break in the field.
+            return true;
+        }
+    };
+
+    private final TextView.OnEditorActionListener mSendActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // Soft keyboards report their send key here. Other actions are left to the field.
+            if (actionId == EditorInfo.IME_ACTION_SEND)
+            {
+                sendContent();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private final StreamActivityBackPressed mStreamActivityBackPressed = new StreamActivityBackPressed()
     {
@@ -77,31 +138,16 @@
             }
         });
 
-        mBinding.etContent.setOnKeyListener(new OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                // The key action is not checked, so both key-down and key-up of Enter are
-                // consumed.
-                if (keyCode == KeyEvent.KEYCODE_ENTER)
-                {
-                    //屏蔽回车键
-                    return true;
-                }
-                return false;
-            }
-        });
+        initSendAction();
+        mBinding.etContent.setOnKeyListener(mEnterKeyListener);
+        mBinding.etContent.setOnEditorActionListener(mSendActionListener);
 
         mBinding.tvSend.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The raw text is passed on as is, with no trimming or empty check, so an empty
-                // field yields an empty string.
-                String content = mBinding.etContent.getText().toString();
-                mCallback.onClickSend(content);
+                sendContent();
             }
         });
 
@@ -115,6 +161,41 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Makes the soft keyboard offer a send key for the text field instead of a line break.
+     */
+    private void initSendAction()
+    {
+        final int inputType = mBinding.etContent.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+        {
+            // A multi-line input type makes the keyboard show a line break key whatever the action
+            // is. The raw setter changes only the type and leaves the wrapping of long text alone.
+            mBinding.etContent.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+
+        // Only the action is replaced, the other option flags of the field are kept.
+        final int replaced = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        final int imeOptions = mBinding.etContent.getImeOptions() & ~replaced;
+        mBinding.etContent.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+    }
+
+    private static boolean isEnterKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Reports the current text to the callback, for the send button and the keyboard alike.
+     */
+    private void sendContent()
+    {
+        // The raw text is passed on as is, with no trimming or empty check, so an empty field
+        // yields an empty string.
+        String content = mBinding.etContent.getText().toString();
+        mCallback.onClickSend(content);
+    }
+
     public void setCallback(Callback callback)
     {
         mCallback = callback;
@@ -134,6 +215,11 @@
 
     public void setEditEnable(boolean enable)
     {
+        if (!enable)
+        {
+            // A disabled field gets no key events, so the release of a held Enter would be missed.
+            mIsEnterPressed = false;
+        }
         mBinding.etContent.setEnabled(enable);
     }
 
@@ -177,6 +263,8 @@
                 FKeyboardUtil.show(mBinding.etContent);
             } else
             {
+                // An Enter still held while the panel hides must not send once it is shown again.
+                mIsEnterPressed = false;
                 FKeyboardUtil.hide(mBinding.etContent);
             }
         }
@@ -207,7 +295,7 @@
     public interface Callback
     {
         /**
-         * 点击发送
+         * 点击发送按钮，或者按下键盘的回车键、发送键
          *
          * @param content 文本内容
          */
